When a video post compresses its clip first, the compressed copy is not handled safely. It always takes the source name plus "_f". If the user already has a file of that name beside the clip, publishing writes over it and then deletes it. If compression fails, or the result is too small or cannot be measured, the partial copy stays on the phone. Publishing should never touch a file it did not create, and should clean up its own copy however the preparation and uploads end, including when they throw. What gets uploaded and posted should stay the same.

The background step does four jobs in one body: it picks a target name and may compress, checks the file size, uploads the cover and the video, and sends the post. One field, videoPath, means "the source" at the start and "whatever is uploaded" later, while originalPath and the local startCompress flag record which of the two it currently is. Each fallback has to reset both together, and each exit has to remember to delete. That is where the trouble starts.

The leftover files follow directly from those resets. When compressVideo returns false, the code sets videoPath back to originalPath and clears startCompress. From then on nothing holds the target name, and every delete is guarded by startCompress, so a partly written file is never removed. The size check has the same flaw: under 5 bytes, or on an exception, it makes the same two assignments and loses track of a copy that does exist.

An exception is a third way to leak. The deletes sit on the empty cover URL branch, the empty video URL branch and the success path. If compression or an upload call throws, none of them runs. I don't know how often those helpers throw, but the cleanup shouldn't depend on it.

The overwriting problem is worse, because it can cost the user a file. The target is computed purely from the source path, with no look at what is already on disk. Take "/x/clip.mp4" with rotation 0 and a bitrate of 3500000, in a folder that already holds an unrelated "/x/clip_f.mp4". 3500000/1000 is 3500, which is above 2000, so compression runs with "/x/clip_f.mp4" as its output. The compressor probably replaces an existing file, though that is still to be checked. Either way, once the uploads succeed, the code calls deleteFile on that path and the user's file is gone.

With the new behaviour the same input finds "/x/clip_f.mp4" taken and moves on to "/x/clip_f2.mp4". That file is compressed, measured, uploaded and deleted, and the existing one is never opened for writing. If "/x/clip_f.mp4" is free, the target is still exactly that name. Clips under /DCIM/Camera still go into AppPaths.mediaDir with the same suffix rule, and the same search for a free name applies there.

A second example is a clip whose compression returns false after writing part of "/x/clip_f.mp4". Today videoPath becomes "/x/clip.mp4" again, the upload uses the source, and the partial file remains. In the new version the partial file is deleted in the failure branch, the upload still uses "/x/clip.mp4", and the failure log and report keep their texts.

I want the state to make this hard to get wrong. So videoPath stays the source for the life of the task, and a separate field, compressedPath, names the copy this task owns, or is null when there is none. The path to upload is compressedPath when it is set and videoPath otherwise. originalPath then has no purpose and goes away, and startCompress shrinks to its real meaning: the decision whether to compress at all.

compressedPath is set before compressVideo is called, not after it succeeds. That way an exception from the compressor still leaves the cleanup with something to find. Because the name was free when it was picked, whatever sits there afterwards can be treated as ours. This is why the two problems belong together: deleting on failure is only safe once the target can't be somebody else's file.

I considered a smaller fix, adding a delete to the failure branch and another to each size fallback. It would close the leaks I can point at, but it would add three more deletes to the three already there and still miss exceptions. With the present naming it would also make the overwriting case worse, since a failed compression would then delete the user's existing file as well. Splitting the work into steps, with one finally around preparation and upload, covers every exit with a single rule.

The finally ends before the post request, not after it. Today the copy is deleted once the video is uploaded and before publishBlog is called, and I keep that order so a slow request doesn't hold the extra file on disk. An empty cover URL or an empty video URL still produces null without sending the post, so the result handed on for those failures is unchanged.

Cleanup has to tolerate being called more than once. A failed compression deletes the copy straight away, and the finally runs later for the same task. Clearing compressedPath after the delete makes the second call do nothing. It also asks whether the file exists first, because a compressor that fails early may never create its output, and I would rather not rely on how deleteFile treats a missing path.

There are limits I accept. The existence check and the write are two separate moments, so two tasks compressing the same source at once could still choose the same name. Reserving the name by creating an empty file would close that gap, but the compressor might then refuse an output that already exists. If the process is killed during compression, the copy stays, and the next attempt takes the next number instead of reusing it, because nothing on disk proves who made that file. createObjectName receives the path being uploaded, as it does now, so a numbered copy may yield a different object name; the cover name follows from it, so the two still match.

The pieces split out of the background step need care with checked exceptions. The method declares JSONException, and the call responsible is probably one of the upload or publish helpers, so the upload and publish steps declare it too. The size step keeps its own catch and still falls back to the source. When there was no compression, it still measures the source and reports a size under 5, with nothing to delete.

Tests should use a temporary folder and stubbed compression and upload calls. The important cases are: an existing "clip_f.mp4" is unchanged after a successful publish; a false return from compression leaves no new file and uploads the source; a compressed file of 4 bytes is removed and replaced by the source, while one of 5 bytes is uploaded; an empty cover URL and an empty video URL each remove the copy; and an upload that throws removes the copy and still lets the exception through. In each case the source file must survive, and a run without compression must delete nothing.

@@ -3,8 +3,8 @@
  * cover image and the video through AliOssHelper, and finally sends the video URL with the post
  * fields through NetApi.publishBlog. Any failed upload or request returns null. onPostExecute
  * turns null or a missing blog id into a failure EVENT_CODE_0023 event and a toast, and deletes
- * the saved draft only when a blog id comes back. A compressed copy is deleted after upload or
- * when an upload fails.
+ * the saved draft only when a blog id comes back. A compressed copy is written under a file name
+ * that is still free, and is deleted before the post is sent, whichever step fails.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 /**
  *
  * 短视频发布
@@ -49,7 +51,9 @@
     private int bitrate;
     private String videoPath;
     private String coverPath;
-    private String originalPath;
+    // The compressed copy made by this task, or null while there is none. videoPath always stays
+    // the source file.
+    private String compressedPath;
 
     public VideoPublishTask(String blogId,
                             int positionX,
@@ -68,9 +72,6 @@
         this.blogId     = blogId;
         this.coverPath  = coverPath;
         this.videoPath  = videoPath;
-        // Fallback for every failure path; videoPath is only replaced by a compressed copy after a
-        // successful compression.
-        this.originalPath = videoPath;
         this.topic      = topic;
         this.positionX  = positionX;
         this.positionY  = positionY;
@@ -92,6 +93,28 @@
 
     @Override
     protected DynamicResult doInBackground(String... params) throws JSONException {
+        String videoUrl;
+        try {
+            compressVideoIfNeeded();
+            checkVideoSize();
+            videoUrl = uploadCoverAndVideo();
+        } finally {
+            // Runs for a finished upload, a failed one and an exception alike, and before the
+            // post itself is sent.
+            deleteCompressedCopy();
+        }
+        //上传失败
+        if (StringUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return publishVideo(videoUrl);
+    }
+
+    /**
+     * Compresses the video when its rotation or bitrate asks for it. Afterwards compressedPath
+     * names the copy, or is null when the source has to be uploaded.
+     */
+    private void compressVideoIfNeeded() {
         // The ffmpeg command string is only written to the log. The compression itself is done by
         // CommonUtil.compressVideo from the source and target paths.
         StringBuilder stringBuilder = new StringBuilder("ffmpeg -y -i ");
@@ -101,22 +124,6 @@
         // uploaded.
         int index = videoPath.lastIndexOf(".");
         if (index > -1) {
-            String suffix = videoPath.substring(index);
-            String name = videoPath.substring(0, index);
-            // For "/x/clip.mp4" the target is "/x/clip_f.mp4"; files under /DCIM/Camera instead
-            // get "clip_f.mp4" inside AppPaths.mediaDir.
-            String compressFileName = name + "_f" + suffix;
-            if (videoPath.contains("/DCIM/Camera")) {
-                String temp = FileUtils2.getFileName(videoPath);
-                if (StringUtils.isNotEmpty(temp)) {
-                    int dotIndex = temp.lastIndexOf(".");
-                    if (dotIndex > -1) {
-                        String name2 = temp.substring(0, dotIndex);
-                        String compressFileName2 = name2 + "_f" + suffix;
-                        compressFileName = AppPaths.mediaDir + "/" + compressFileName2;
-                    }
-                }
-            }
             // Rotation of exactly 90 triggers compression, and otherwise a bitrate above 2000 kbps
             // gets a 2000k cap. A 3500000 bps clip gives 3500 and is capped; a 1500000 bps clip
             // gives 1500 and gets no cap.
@@ -136,17 +143,17 @@
             if (bitrate/1000 > 2000 || bitrate == 0) {
                 startCompress = true;
             }
-            stringBuilder.append(compressFileName);
             if (startCompress) {
+                // Set before the compression starts, so that a partly written copy is found by
+                // the cleanup even when compressVideo throws.
+                compressedPath = createCompressFileName(index);
+                stringBuilder.append(compressedPath);
                 Logger.logEvent(logTag, "日常视频上传","准备执行命令"+stringBuilder.toString());
-                if (CommonUtil.compressVideo(videoPath, compressFileName, null)) {
-                    videoPath = compressFileName;
+                if (CommonUtil.compressVideo(videoPath, compressedPath, null)) {
                     Logger.logEvent(logTag, "日常视频上传","压缩成功");
                 } else {
-                    // startCompress is reset along with the path, so it stays true only while
-                    // videoPath points at a compressed copy. The deletes below depend on this.
-                    videoPath = originalPath;
-                    startCompress = false;
+                    // Drops whatever was written and falls back to the source file.
+                    deleteCompressedCopy();
                     Logger.logEvent(logTag, "日常视频上传","压缩失败");
                     BuglyReporter.reportMessage("ffmepg 压缩失败");
                 }
@@ -157,57 +164,97 @@
             BuglyReporter.logHint("日常","DynamicVideoPublishAsyncTask index -1,上传文件名:"+videoPath);
         }
 
+    }
+
+    /**
+     * Builds the target path for the compressed copy; index is the position of the last dot in
+     * videoPath. For "/x/clip.mp4" the target is "/x/clip_f.mp4"; files under /DCIM/Camera
+     * instead get "clip_f.mp4" inside AppPaths.mediaDir.
+     */
+    private String createCompressFileName(int index) {
+        String suffix = videoPath.substring(index);
+        String name = videoPath.substring(0, index);
+        if (videoPath.contains("/DCIM/Camera")) {
+            String temp = FileUtils2.getFileName(videoPath);
+            if (StringUtils.isNotEmpty(temp)) {
+                int dotIndex = temp.lastIndexOf(".");
+                if (dotIndex > -1) {
+                    name = AppPaths.mediaDir + "/" + temp.substring(0, dotIndex);
+                }
+            }
+        }
+        String compressFileName = name + "_f" + suffix;
+        // A file that already has this name is not ours to overwrite or delete, so the search goes
+        // on with "clip_f2.mp4", "clip_f3.mp4" and so on.
+        int number = 2;
+        while (new File(compressFileName).exists()) {
+            compressFileName = name + "_f" + number + suffix;
+            number++;
+        }
+        return compressFileName;
+    }
+
+    private void checkVideoSize() {
         try {
-            // A file under 5 bytes, or any exception while measuring it, falls back to the
-            // original file and clears startCompress.
-            long fileSize = AppPaths.getInstance().getFileSize(UriUtil.getUriFromFilePath(AppUtils.context, videoPath, 2));
+            // A file under 5 bytes, or any exception while measuring it, drops the compressed copy
+            // so that the source file is uploaded.
+            long fileSize = AppPaths.getInstance().getFileSize(UriUtil.getUriFromFilePath(AppUtils.context, getUploadPath(), 2));
             if (fileSize < 5) {
-                videoPath = originalPath;
-                startCompress = false;
+                deleteCompressedCopy();
                 BuglyReporter.reportMessage("文件大小异常------->fileSize："+fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            videoPath = originalPath;
-            startCompress = false;
-        }
-
+            deleteCompressedCopy();
+        }
+    }
+
+    /**
+     * Uploads the cover and then the video. Returns the video URL, which is empty or null when
+     * either upload fails.
+     */
+    private String uploadCoverAndVideo() throws JSONException {
+        String uploadPath = getUploadPath();
         // The cover's object name is the video's object name plus ".jpg", so the two uploads
         // differ only by that suffix.
-        String videoName = AliOssHelper.getInstance().createObjectName(videoPath);
+        String videoName = AliOssHelper.getInstance().createObjectName(uploadPath);
 
         String coverName = videoName + ".jpg";
 
         //封面图处理
         Logger.logEvent(logTag, "日常视频上传","封面图上传"+coverName);
-        // The cover is uploaded first. If it fails, the video is never sent, and only a compressed
-        // copy, never the original, is removed before returning null.
+        // The cover is uploaded first. If it fails, the video is never sent.
         String coverUrl = AliOssHelper.getInstance().uploadImage("type_blog", coverName, UriUtil.getUriFromFilePath(AppUtils.context, coverPath, 1));
         Logger.logEvent(logTag, "日常视频上传","封面图上传完成:"+coverUrl);
         //上传失败
         if(StringUtils.isEmpty(coverUrl)) {
-            if (startCompress && !videoPath.equals(originalPath)) {
-                AppPaths.getInstance().deleteFile(videoPath);
-            }
             return null;
         }
 
         //上传到阿里云oss并获取视频地址
-        String videoUrl = AliOssHelper.getInstance().uploadVideo("type_blog", videoName, UriUtil.getUriFromFilePath(AppUtils.context, videoPath, 2));
-        if (StringUtils.isEmpty(videoUrl)) {
-            if (startCompress && !videoPath.equals(originalPath)) {
-                AppPaths.getInstance().deleteFile(videoPath);
-            }
-            return null;
-        }
-
-        //短视频压缩后文件用完需要删除
-        if (startCompress) {
-            // The original is never deleted here, because startCompress is false whenever
-            // videoPath is the original.
-            AppPaths.getInstance().deleteFile(videoPath);
-        }
-
+        return AliOssHelper.getInstance().uploadVideo("type_blog", videoName, UriUtil.getUriFromFilePath(AppUtils.context, uploadPath, 2));
+    }
+
+    private String getUploadPath() {
+        return compressedPath != null ? compressedPath : videoPath;
+    }
+
+    /**
+     * 短视频压缩后文件用完需要删除
+     */
+    private void deleteCompressedCopy() {
+        // Only the copy made by this task is ever deleted. Clearing the field makes a second call
+        // do nothing.
+        if (compressedPath == null) {
+            return;
+        }
+        if (new File(compressedPath).exists()) {
+            AppPaths.getInstance().deleteFile(compressedPath);
+        }
+        compressedPath = null;
+    }
+
+    private DynamicResult publishVideo(String videoUrl) throws JSONException {
         // Arguments are positional. positionX and positionY go where the image task sends picture
         // width and height, and videoUrl goes where it sends the text. "svideo", blogId and the
         // bitrate fill its extra, distance and final slots.
